Deleting a sticker and bringing a sticker forward leave the editor in an inconsistent state. Bringing a sticker forward reorders the sticker list, but the sticker's view keeps its drawing position, so stickers that should now sit below it still cover it. Deleting the selected sticker leaves the editor pointing at the removed view while it is still marked as in edit. A later delete request from another sticker then passes the check and opens the dialog. A sticker that is not in the list also makes bring-to-front throw. The list, the on-screen stacking and the selection should stay in step.

Three callbacks here bind one StickerView to editor state that lives in static fields of landView. The trouble sits in how bringToFront and the delete confirmation update that state. Both touch landView.stickerViews. Neither carries the change through to the view hierarchy or to the selection.

bringToFront finds the sticker's index and compares it with the last index. If they differ, it removes the sticker and appends it at size(). The comment already says that no view is reordered. On screen the stack is therefore unchanged. Take [A, B, C] drawn in that order. Bringing B forward makes the list [A, C, B], but C is still drawn after B and covers it. The user asked for B on top and sees nothing happen. StickerView is a View, because the delete path passes it to ViewGroup.removeView. Calling the standard View.bringToFront on the moved sticker raises it to the last child of its parent, so it is drawn last, which matches the list tail. I only raise the one sticker. The list order and the child order probably start out aligned, and only this method changes the order, so raising the moved sticker keeps them aligned. Re-raising every sticker in list order would do more work for the same result.

The same method has a sharp edge that the comment admits. indexOf returns -1 for a sticker that is not listed. If the list is not empty, -1 does not equal topIndex, and remove(-1) throws. With three listed stickers and an unlisted one, that is an IndexOutOfBoundsException from a touch gesture. Once a sticker has been removed from the list, raising it has no meaning, so I return early when currentIndex is negative. The empty-list case already returned, because -1 equals size() - 1 there. The new condition keeps that and covers the non-empty case too. The comment above it has to change, since it describes the throw as current behaviour.

The delete path is the larger problem. The OK listener removes this callback's sticker from the list and detaches it from backImageView's parent, then closes the dialog. It never touches landView.currentSticker or the sticker's edit flag. Suppose B is selected and deleted. currentSticker still refers to B, and B.inEdit is still true, because selectSticker set it and nothing cleared it. onDeleteRequested guards on landView.currentSticker.inEdit, not on its own sticker. A delete request from A then finds the detached B in edit mode and opens the dialog for A, even though A was never selected. That is the inconsistency I am fixing.

The fix has two parts. First, the deleted sticker leaves edit mode through setInEdit(false), which is already called in selectSticker. A detached view then no longer counts as being edited. Second, if the deleted sticker was currentSticker and others remain, currentSticker moves to the topmost remaining sticker, the last element of stickerViews. That sticker is not put into edit mode, because the OK button switches the panels back to the photo controls. Showing a sticker as selected while the photo panel is visible would be contradictory.

I do not set currentSticker to null. selectSticker calls landView.currentSticker.setInEdit(false) without a check, and its comment says currentSticker must already be set. A null there would turn the next selection into a NullPointerException. When the last sticker is deleted, currentSticker therefore keeps pointing at the removed one. That is harmless, because it is no longer in edit mode. The delete guard stays closed, and the next selectSticker calls setInEdit(false) on it and moves on. The element from the list is cast to StickerView, the same way bringToFront already casts the result of remove. The list is probably untyped, so the cast is needed.

Take the earlier example under the new code. [A, B, C] with B selected, and B deleted. The list becomes [A, C]. B is detached and out of edit mode. currentSticker becomes C, which is not in edit because selecting B cleared it. A delete request from A now finds C.inEdit false and is ignored until the user selects a sticker again. Before, it opened the dialog for A. If instead A is deleted while B is selected, currentSticker is not A, so it stays B, and B's selection is untouched. Only A's edit flag is cleared.

While I am in the OK listener, I want to reduce the duplication around it. selectSticker and the OK listener each hold five lines that set the lock and opacity labels and toggle three scroll panels, plus an if/else that picks a lock icon. The blocks differ only in labels, in which panel is visible, and in the condition: maxStickers in one and minStickers in the other. I am pulling these into small private static helpers on the class. One shows the sticker panels, one shows the photo panels, and one sets the closed or open lock icon from a boolean. Each caller passes its own condition, so SharedState.maxStickers==1 and SharedState.minStickers==1 stay exactly where they were. The label texts, including "Foto Opacity", stay character for character. The visibility calls keep their order within each helper. The anonymous listener can call private static methods of the enclosing class, so nothing about its shape changes.

The class comment at the top describes bring-to-front as changing only the list and the OK button as only relabelling, switching panels and removing the sticker. Both statements become false, so I am rewriting that paragraph to describe the raise, the edit-mode reset and the handover of currentSticker. The comment that explained the max/min asymmetry stays next to the lock-icon call, where it is still accurate.

Outside this class, landView builds the callback with new StickerEditCallback(this, mCurrentImageView). The constructor and the public fields are untouched, and the three listener methods keep their signatures, so that call site is unaffected. What changes for the program is behaviour that callers can observe. The z-order of sticker views changes on bring-to-front, currentSticker changes after deleting the selected sticker, and a deleted sticker's inEdit flag is cleared.

A test should pin down several things. After bringToFront on the middle of three stickers, the list reads [A, C, B] and B is the last child of its parent. Calling it with an unlisted sticker and a non-empty list leaves the list unchanged and does not throw. Deleting the selected sticker among three leaves currentSticker on the new last element with inEdit false on both. Deleting the only sticker leaves currentSticker on the removed view with inEdit false. A delete request from another sticker right after a deletion shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Sticker action callbacks that bind one StickerView to the editor state kept in static fields of
  * landView. Selection moves edit mode and currentSticker to the sticker and switches the panels to
- * opacity. Bring-to-front changes only the order of landView.stickerViews. A delete request shows
- * a confirmation dialog. Its OK button relabels the lock as "Photo", returns to the photo panel
- * and removes this callback's sticker from the list and from backImageView's parent.
+ * opacity. Bring-to-front moves the sticker to the end of landView.stickerViews and raises its view
+ * within its parent, so the drawing order follows the list. A delete request shows a confirmation
+ * dialog. Its OK button relabels the lock as "Photo", returns to the photo panel, removes this
+ * callback's sticker from the list and from backImageView's parent, takes it out of edit mode and,
+ * if it was currentSticker, hands currentSticker to the topmost remaining sticker.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -31,17 +33,18 @@
 
     @Override
     public final void bringToFront(StickerView sticker){
-        // indexOf gives -1 for a sticker that is not listed; remove(-1) then throws unless the
-        // list is empty, where -1 also equals topIndex.
+        // A sticker that is not listed (indexOf gives -1) is left alone, as is the sticker that is
+        // already on top.
         int currentIndex = landView.stickerViews.indexOf(sticker);
         int topIndex = landView.stickerViews.size() - 1;
-        if(currentIndex == topIndex){
+        if(currentIndex < 0 || currentIndex == topIndex){
             return;
         }
         StickerView topStickerView = (StickerView) landView.stickerViews.remove(currentIndex);
-        // Inserting at size() appends, so [A, B, C] with B brought forward becomes [A, C, B]. No
-        // view is reordered here.
+        // Inserting at size() appends, so [A, B, C] with B brought forward becomes [A, C, B]. The
+        // view is raised as well, so it is drawn last and the screen follows the list.
         landView.stickerViews.add(landView.stickerViews.size(), topStickerView);
+        topStickerView.bringToFront();
     }
 
     @Override
@@ -52,18 +55,9 @@
         landView.currentSticker.setInEdit(false);
         landView.currentSticker = sticker;
         sticker.setInEdit(true);
-        landView.lockNameText.setText("Sticker");
-        landView.opacityNameText.setText("Sticker Opacity");
-        landView.opacityScroll.setVisibility(View.VISIBLE);
-        landView.photoScroll.setVisibility(View.GONE);
-        landView.stickerScroll.setVisibility(View.GONE);
+        showStickerPanels();
         // The lock icon is closed when SharedState.maxStickers is 1 and open otherwise.
-        if (SharedState.maxStickers==1){
-            landView.bgLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-        }
-        else{
-            landView.bgLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-        }
+        showLockIcon(SharedState.maxStickers==1);
     }
 
     @Override
@@ -85,24 +79,25 @@
 
                         @Override
                         public void onClick(View v) {
-                            landView.lockNameText.setText("Photo");
-                            landView.opacityNameText.setText("Foto Opacity");
-                            landView.photoScroll.setVisibility(View.VISIBLE);
-                            landView.opacityScroll.setVisibility(View.GONE);
-                            landView.stickerScroll.setVisibility(View.GONE);
+                            showPhotoPanels();
                             // This lock icon follows SharedState.minStickers, while selectSticker
                             // uses maxStickers.
-                            if (SharedState.minStickers==1){
-                                landView.bgLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
-                            }
-                            else{
-                                landView.bgLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
-                            }
+                            showLockIcon(SharedState.minStickers==1);
                             // Removes the sticker this callback was built with, whether or not it
                             // is currentSticker, and detaches it from backImageView's parent.
                             landView.stickerViews.remove(sticker);
                             ViewGroup parent = (ViewGroup) landView.backImageView.getParent();
                             parent.removeView(sticker);
+                            // The deleted sticker leaves edit mode, so it no longer passes the
+                            // delete check. If it was currentSticker and others remain, the
+                            // topmost one takes its place without being put in edit mode. With
+                            // none left, currentSticker stays on the removed sticker, which is
+                            // not null and no longer in edit.
+                            sticker.setInEdit(false);
+                            if (landView.currentSticker == sticker && !landView.stickerViews.isEmpty()) {
+                                landView.currentSticker = (StickerView) landView.stickerViews.get(
+                                        landView.stickerViews.size() - 1);
+                            }
                             dialog.cancel();
                         }
                     }
@@ -115,4 +110,32 @@
             dialog.show();
         }
     }
+
+    // Labels the lock and opacity for a sticker and shows only the opacity panel.
+    private static void showStickerPanels() {
+        landView.lockNameText.setText("Sticker");
+        landView.opacityNameText.setText("Sticker Opacity");
+        landView.opacityScroll.setVisibility(View.VISIBLE);
+        landView.photoScroll.setVisibility(View.GONE);
+        landView.stickerScroll.setVisibility(View.GONE);
+    }
+
+    // Labels the lock and opacity for the photo and shows only the photo panel.
+    private static void showPhotoPanels() {
+        landView.lockNameText.setText("Photo");
+        landView.opacityNameText.setText("Foto Opacity");
+        landView.photoScroll.setVisibility(View.VISIBLE);
+        landView.opacityScroll.setVisibility(View.GONE);
+        landView.stickerScroll.setVisibility(View.GONE);
+    }
+
+    // Shows the closed lock icon when closed is true and the open one otherwise.
+    private static void showLockIcon(boolean closed) {
+        if (closed){
+            landView.bgLockIcon.setImageResource(R.drawable.ic_lock_white_24dp);
+        }
+        else{
+            landView.bgLockIcon.setImageResource(R.drawable.ic_lock_open_white_24dp);
+        }
+    }
 }
